The serial settings screen has no way back to the standard connection settings. Once someone changes baud rate, data bits, parity or stop bits, they have to remember the defaults and pick each one again by hand. Add a "Restore defaults" option to the screen's action bar menu. It should put all four spinners back to the defaults and save those values so they persist.

The activity already knows the default for every setting. The field initialisers and the fallback values in the `prefs.getInt` calls both use `BaudRate.BAUD_4800`, `DataBits.DATA_8_BIT`, `ParityOption.PARITY_NONE` and `StopBits.STOP_1_BIT`. Those defaults only apply when nothing has been stored under "TComDemo". After the user changes a spinner, the listener writes the new index into the shared preferences, and there is no path back to the defaults. The only menu handling is the `android.R.id.home` case in `onOptionsItemSelected`, which sets `RESULT_OK` and calls `onBackPressed()`.

I'll add a menu entry in code through `onCreateOptionsMenu` with `menu.add`, using an id of `Menu.FIRST`. Declaring a menu XML resource would mean a new menu resource file, and for a single item the programmatic menu is simpler. The id is a compile-time constant, so it can be a `case` label next to `android.R.id.home` in the existing switch. The two values cannot collide, because framework ids are large and `Menu.FIRST` is 1. The only new import is `android.view.Menu`.

The reset itself goes in a private helper. It sets the four index fields back to the enum ordinals already used as defaults, writes them under the same keys `onCreate` reads ("baudrate", "databits", "parityoptions", "stopbits"), and then calls `setSelection` on each spinner. I write the preferences directly rather than relying only on the selection listener. `setSelection` does not fire `onItemSelected` when the position is already selected, and the listener runs later on the message queue. Writing directly makes the stored state correct at once. When the listener does fire, it probably writes the same index again, which is harmless. The stored format stays the same: plain int ordinals under the same keys, so the code that reads them later sees nothing new. I use `commit()` so the values are on disk before the user might press Back and the caller re-reads them.

Example: the stored "baudrate" is a non-default index and the parity spinner shows something other than none. Today the user must open each spinner and scroll back to `BAUD_4800` and `PARITY_NONE`. With the new item, one tap stores `BaudRate.BAUD_4800.ordinal()` under "baudrate", `ParityOption.PARITY_NONE.ordinal()` under "parityoptions", and likewise for the other two keys. The spinners then show those entries. If the settings are already at their defaults, the tap rewrites identical values and nothing visibly changes.

The Back and up-arrow behaviour is unchanged. Both still return `RESULT_OK`, so the calling screen picks up the restored values exactly as it picks up any other change. A test should open the settings, change two spinners, choose the new menu item, and then check that all four preference keys hold the default ordinals and that each spinner's selected position matches. It should also check that the up arrow still finishes the activity with `RESULT_OK`.

@@ -6,6 +6,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -150,12 +151,46 @@
         return super.onKeyDown(keyCode, event);
     }
     /**
+     * Menu item ID for restoring the default serial settings.
+     */
+    private static final int MENU_RESET_DEFAULTS = Menu.FIRST;
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Restore defaults");
+        return super.onCreateOptionsMenu(menu);
+    }
+    /**
+     * Restores the default serial settings, stores them and selects them in the spinners.
+     */
+    private void restoreDefaults() {
+        baudIndex = BaudRate.BAUD_4800.ordinal();
+        dataIndex = DataBits.DATA_8_BIT.ordinal();
+        parityIndex = ParityOption.PARITY_NONE.ordinal();
+        stopIndex = StopBits.STOP_1_BIT.ordinal();
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putInt("baudrate", baudIndex);
+        edit.putInt("databits", dataIndex);
+        edit.putInt("parityoptions", parityIndex);
+        edit.putInt("stopbits", stopIndex);
+        edit.commit();
+        baudSpinner.setSelection(baudIndex);
+        dataSpinner.setSelection(dataIndex);
+        paritySpinner.setSelection(parityIndex);
+        stopSpinner.setSelection(stopIndex);
+    }
+    /**
      * {@inheritDoc}
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean flag = true;
         switch (item.getItemId()) {
+            case MENU_RESET_DEFAULTS:
+                restoreDefaults();
+                break;
             case android.R.id.home:
                 // The up arrow sets the same result as Back, then leaves through onBackPressed.
                 setResult(RESULT_OK, new Intent());
